When the infrared brand picker shows a bare section title or the same sections twice, the device log says nothing about what the adapter received. Make each brand list load traceable there, with empty sections and repeated loads standing out, leaving the displayed rows unchanged.

addBrandList turns a BrandList into rows and returns without leaving any trace. The full list goes in only under a size check, so an empty list is passed over quietly. The method also appends to whatever items already holds, so a second call stacks a second set of sections under the first. On screen these look like a layout fault or a bad response, and nothing in the log tells them apart.

I want the report inside addBrandList, because there both section sizes and the row count before loading are known together. The activity calls addBrandList on its adapter and could log the BrandList itself, but it would have to call getItemCount beforehand to know how many rows were already present. Logging from the bind or view type callbacks would repeat on every scroll and still not explain a missing section. So I take the size of items on entry, then write one debug summary once the rows are in place. Warnings are kept for the three suspicious cases: no hot brands, no brands in the full list, and rows that existed before the call.

With 2 hot brands and 5 brands on a fresh adapter, the present code yields 9 rows and no output. The new code yields the same 9 rows and logs hot=2, all=5, firstRow=0, totalRows=9, with no warning. Calling it again with the same data reports firstRow=9 and totalRows=18, plus the warning about 9 existing rows. An empty full list triggers its own warning, whatever the hot list holds.

I only log counts, since brand names would add bulk without helping to explain a blank section. Clearing old rows on a repeated call is tempting, but it would change what callers get today, so I only make the situation visible. A test should pin the row count after one and two calls, and check that each warning appears only in its own case.

@@ -10,6 +10,7 @@
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AddInfraredDeviceMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddInfraredAdapter";
 
     private Context context;
     /**
@@ -63,6 +66,7 @@
      * list rows at 4 to 8.
      */
     public void addBrandList(BrandList brandList) {
+        int firstRow = this.items.size();
 
         this.items.add(new AddInfraredItemWrapper(context.getString(AppResources.StringRes.hardware_hot_brand), AddInfraredItemWrapper.ITEM_TYPE_BRAND_TITLE));
         List<Brand> hotBrands = new ArrayList<>();
@@ -82,6 +86,19 @@
             for (Brand brand : allBrands) {
                 this.items.add(new AddInfraredItemWrapper(brand, AddInfraredItemWrapper.ITEM_TYPE_LIST_BRAND));
             }
+        }
+
+        // Counts only: enough to explain a bare title row or repeated sections.
+        Log.d(TAG, "addBrandList: hot=" + hotBrands.size() + ", all=" + allBrands.size() +
+                ", firstRow=" + firstRow + ", totalRows=" + this.items.size());
+        if (hotBrands.isEmpty()) {
+            Log.w(TAG, "addBrandList: no hot brands, their title row has nothing under it");
+        }
+        if (allBrands.isEmpty()) {
+            Log.w(TAG, "addBrandList: full brand list is empty, its title row has nothing under it");
+        }
+        if (firstRow > 0) {
+            Log.w(TAG, "addBrandList: sections appended after " + firstRow + " existing rows");
         }
     }
 
